The bottom-right scale-and-rotate handle misbehaves. If the finger passes close to or through the picture's centre, the picture collapses to almost nothing or the view goes blank, and the turn jumps wildly. The size has no lower or upper bound. A sticker can shrink until its three handles overlap, so touching it deletes it, or grow until its handles are far out of reach. The handle should turn and stretch the picture smoothly, without jumps. The picture should stay between a usable minimum size and the size of the frame.

While the scale-and-rotate handle is held, each ACTION_MOVE does the same thing. It takes the centre of the picture from the current corners, as the midpoint of c[0],c[1] and c[4],c[5]. It divides the finger's distance from that centre by the previous point's distance, which gives a scale step. It takes the difference of the two atan2 angles as a rotation step. Both steps are posted onto matrix about the centre. The gesture is a chain of small relative steps, and nothing checks what the chain adds up to.

That chain breaks in three ways. First, the divisor is the previous point's distance from the centre. When the finger sits on the centre or very near it, that distance is zero or a pixel or two. The division gives Infinity, or NaN when the new distance is also zero, and matrix becomes unusable. Once the matrix holds NaN, corners() maps to NaN. The bitmap and the handles no longer appear, and the handle tests in ACTION_DOWN can never succeed again. Near the centre the atan2 angle is also meaningless, so a tiny movement of the finger turns the picture by a large angle.

Second, there is no lower bound on the size. Take a 200 by 100 bitmap at scale 1. The bottom-right corner is about 111.8 pixels from the centre. Dragging the handle to 1 pixel right of the centre gives a step of 1/111.8, about 0.009, and the picture becomes under 2 by 1 pixels. All four corners then lie within two pixels of each other. The red delete circle at the top left is tested first in ACTION_DOWN, so the next touch on the tiny sticker deletes it instead of grabbing the scale handle.

Third, there is no upper bound. One large step, from near the centre out to the edge of the frame, can multiply the size many times. The corners, with the delete and scale handles, then end up far outside the view. The user cannot shrink the picture back without first dragging it around to find a corner.

Clamping each relative step is not enough. Suppose I cap the step so the picture never drops below a minimum. The finger keeps moving inward while the picture stays put. When the finger comes back out, each outward step grows the picture again from the clamped size. The handle then trails behind the finger, and the offset stays for the rest of the gesture. Relative steps also fold any rounding into the matrix over and over.

So I want the gesture to be absolute. At ACTION_DOWN on the scale handle I record several things: the matrix as it stands in downMatrix, the centre as downCx and downCy, the finger's distance and angle from that centre as downDistance and downDegrees, and the current uniform scale as downScale. downScale is the length of the top edge, from c[0],c[1] to c[2],c[3], divided by the bitmap width. That works because the matrix is only ever scaled uniformly, turned and moved. On every move the matrix is reset from downMatrix. The total factor is the current distance over downDistance, after clamping. The total turn is the current angle minus downDegrees. Both are applied about the recorded centre. Clamping then costs no drift: once the finger comes back inside the allowed range, the handle is under it again. The centre does not move during the gesture anyway, because scaling and turning about a point keep that point fixed. Recording it once therefore gives the same centre the old code recomputed on every move.

Near the centre I skip the move entirely when the finger is within handleRadius of the centre. The matrix keeps its last good value, and the angle is never taken where it is unstable. The down distance is guarded separately, with a skip when it is under one pixel, so the division can never be by zero. In practice downDistance is much larger. With the minimum size below, the half diagonal is at least about 2.83 handle radii. The handle accepts touches up to 1.5 radii from the corner, so downDistance is at least about 1.33 radii. Only a picture that was already smaller than the minimum when it was placed can get close to zero, and the one-pixel guard covers that case.

For the lower bound I want the three handles to stay separately touchable. Handles accept touches within 1.5 handle radii, so two hit circles overlap when their corners are closer than 3 radii. I set minSize to four handle radii and require the picture's shorter displayed side to be at least that. Then the delete and bring-to-top circles, which share the top edge, never overlap, and the scale handle sits a full side away from the delete handle. handleRadius is already scaled by display density in the constructor, so minSize follows density too.

For the upper bound I take the view's diagonal. The picture's displayed diagonal may not exceed the frame's own diagonal. That is large enough for any real use, and it keeps the picture from covering far more than the screen.

Neither limit should make a picture jump on the first touch. place() keeps small bitmaps at native size because of the Math.min(1f, ...). A 30 by 30 bitmap on a dense screen may therefore start below minSize. So the effective minimum is the smaller of downScale and the size-based minimum, and the effective maximum is the larger of downScale and the size-based maximum. A picture already outside a limit can move back toward the range but not further away from it. This also ensures the minimum never exceeds the maximum. The factor returned is the clamped total scale divided by downScale, which is then applied to downMatrix. downScale cannot be zero, because the matrix now never gets a zero scale.

Here are the values for the 200 by 100 example at density 1, where handleRadius is 12 and minSize is 48. A finger moving to 20,10 from the centre is 22.36 away, a raw factor of 0.2. Today that gives a 40 by 20 picture. Now the minimum scale is min(1, 48/100) = 0.48, so the picture stops at 96 by 48. A finger moving to 1,0 from the centre is under 12 away, so the move is ignored, where the old code shrank the picture to under 2 by 1. For the upper bound, on a 1080 by 1920 view the diagonal is about 2203. The bitmap diagonal is about 223.6, so the picture can grow to about 9.85 times. A raw factor of 40 stops there instead of throwing the corners thousands of pixels off screen.

Several places change. New fields hold downMatrix, the down centre, distance, angle and scale, and minSize. The constructor sets minSize. A small helper turns a raw factor into a clamped one. The ACTION_DOWN branch for the scale handle records the down state. The SCALE_ROTATE branch of ACTION_MOVE becomes absolute. Its comment about the handle following the finger becomes partly false, so I reword it. The class comment gains a sentence on the limits.

Dragging, the delete and bring-to-top handles, the hit test and the listener calls are left alone. lastX and lastY are still set on every move, and only DRAG reads them now. No public method or the OperationListener interface changes, so the activity keeps creating stickers, setting bitmaps and toggling edit the same way.

A test should drive a sticker through ACTION_DOWN on the bottom-right corner. It should then move the finger onto the exact centre, check that the matrix holds only finite values, and check that the bitmap is still hit-testable. It should pin the minimum shorter side at 4 handle radii after an inward drag and the maximum diagonal at the view diagonal after an outward drag. It should also check that after dragging past the minimum and back to the start point, the matrix equals the one at the touch down.

@@ -13,7 +13,10 @@
 /**
  * A picture laid over the whole frame and drawn through its own matrix. In edit mode it shows a
  * border and three handles at the picture's corners: delete (top left), bring to top (top right)
- * and scale-and-rotate (bottom right). Dragging the picture moves it; a touch on the picture of a
+ * and scale-and-rotate (bottom right). The scale-and-rotate handle keeps the picture's shorter
+ * side at least four handle radii long and its diagonal no longer than the view's, unless the
+ * picture was already beyond a limit at the touch down; it ignores the finger while it is within a
+ * handle radius of the picture's centre. Dragging the picture moves it; a touch on the picture of a
  * sticker that is not in edit asks the listener for edit. Touches off the picture and its handles
  * are not taken, so they reach the views beneath.
  */
@@ -22,7 +25,9 @@
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final float handleRadius;
+    private final float handleRadius, minSize;
+    private final Matrix downMatrix = new Matrix();
+    private float downCx, downCy, downDistance, downDegrees, downScale;
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY;
@@ -31,6 +36,7 @@
     public StickerView(Context context) {
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSize = 4 * handleRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -77,6 +83,20 @@
         float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * Limits a scale factor, taken against the picture as it stood at the touch down, so that the
+     * picture's shorter side stays at least minSize long and its diagonal no longer than the view's.
+     * A picture that was already beyond a limit at the touch down may not move further beyond it.
+     */
+    private float limitScale(float factor) {
+        float minSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        float minScale = Math.min(downScale, minSize / minSide);
+        float maxScale = Math.max(downScale, (float) Math.hypot(getWidth(), getHeight()) / diagonal);
+        float scale = Math.max(minScale, Math.min(maxScale, downScale * factor));
+        return scale / downScale;
     }
 
     @Override
@@ -127,6 +147,12 @@
                 }
                 if (inEdit && onHandle(c, 2, x, y)) {
                     mode = SCALE_ROTATE;
+                    downMatrix.set(matrix);
+                    downCx = (c[0] + c[4]) / 2;
+                    downCy = (c[1] + c[5]) / 2;
+                    downDistance = (float) Math.hypot(x - downCx, y - downCy);
+                    downDegrees = (float) Math.toDegrees(Math.atan2(y - downCy, x - downCx));
+                    downScale = (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
                 } else {
                     Matrix inverse = new Matrix();
                     matrix.invert(inverse);
@@ -147,12 +173,17 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    // Turns and stretches the picture about its centre so the handle follows the finger.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    // Sets the picture from where it stood at the touch down, turned and stretched about
+                    // its centre so the handle follows the finger as far as the size limits allow. Near
+                    // the centre the angle and the distance mean nothing, so the picture stays as it is.
+                    float distance = (float) Math.hypot(x - downCx, y - downCy);
+                    if (downDistance >= 1f && distance >= handleRadius) {
+                        float scale = limitScale(distance / downDistance);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - downCy, x - downCx)) - downDegrees;
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, downCx, downCy);
+                        matrix.postRotate(degrees, downCx, downCy);
+                    }
                 }
                 lastX = x;
                 lastY = y;
